A collection page carries total, offset, nextOffset and items, but it cannot answer the questions a caller paging through a collection actually asks: where the next page starts, whether there is one at all, and how many entries are still to come. Every caller has to redo that arithmetic, and it is easy to get wrong. Examples are an absent nextOffset, a total the server left out, an empty page, or a nextOffset that does not move forward and would make a loop fetch the same page forever. The page should answer these questions itself, under one documented set of rules.

Today CollectionResponse is a plain value. The constructor takes the bitmask of fields the deserializer read and fills every unread field with a default. For the paging fields that default is 0 for total and offset, null for nextOffset, and the shared EmptyList for items. After that the object only offers equals, hashCode and toString. Nothing on it interprets those four paging fields together, even though their only purpose is to let someone fetch the following page.

The repository layer asks storage for a page by id, offset and limit, and casts the result to CollectionResponse. So the code that loads collections is already offset-driven. It needs an offset for the next request, and it needs to know when to stop. That decision belongs with the page: the page knows which fields came back and what the defaults mean, and the defaults are set right here in the constructor.

The rules I want are these. If the server announced a nextOffset and it lies beyond this page's offset, use it. The server knows its own paging best, and it may skip entries or use a page size we cannot infer.

If the announced value does not move forward, ignore it. That means equal to offset or below it. Following it would let a loop request the same page again and again.

Without a usable nextOffset, derive it. The next page starts at offset plus the number of items, but only when that position is still below total. An empty page ends the listing on the derived path, because deriving from zero items would point at the same offset again. The same non-advance concern applies there.

A consequence of the defaults needs saying plainly. When the server sends neither total nor nextOffset, total is 0 from the constructor and the derived end can never be below it. So the page reports that nothing follows. I cannot tell "total absent" from "total is 0" once the bitmask is gone, and the bitmask is not kept on the object. Treating an unknown extent as the end is the conservative choice: a caller stops instead of looping blindly. I will document this on the method and on the total field.

For the shape, I considered a single method returning the next offset, with null meaning "no more". Callers would then write the null check everywhere. I also want a plain boolean for loop conditions, and a remaining count for progress display or for sizing a request. So there are three public methods: nextPageOffset, hasMore and remainingCount. hasMore simply delegates to nextPageOffset, so the two can never disagree. remainingCount is based on total alone: total minus the end of this page, floored at 0. It can report 0 while hasMore is true, when the server gives a nextOffset but no total. I will say so in its comment rather than blend the two sources into something harder to explain.

Offsets are ints, and offset plus items.size() can overflow for an offset near Integer.MAX_VALUE. A wrapped negative end would compare below total and produce a bogus negative next offset. So I compute the end of the page as a long in one private helper, placed at the bottom of the class next to the other object plumbing. I narrow back to int only when the value is below total, and at that point it must fit in an int. remainingCount also subtracts in long before flooring and narrowing.

Existing behaviour must not move. The constructor keeps exactly the same defaults and the same missing-field failure for status. equals, hashCode and toString still cover the same eight fields with the same text, including the next_offset label. No field is renamed or retyped. The serializer still reads status, collection, type, total, offset, revision, nextOffset and items as before and writes them under the same conditions. The stored and wire formats are therefore unchanged.

The new methods are final instance methods on a final class, and they add no state. Two equal responses give equal answers from them.

Some comments must change with the new methods. The class header comment currently describes only defaults and the equality methods, so it gains a sentence about the paging helpers. The fields total, offset, nextOffset and items get short doc comments stating what their default means for paging. The most important of these: nextOffset is the raw server value and nextPageOffset is what callers should page with.

In the constructor I add a two-line comment at the nextOffset default noting that the helpers fall back to offset, items and total. I also extend the existing items comment: the empty-list default is what lets the helpers take the size without a null check. Both statements follow from the constructor as it stands.

Two examples. First, a page with offset 0, total 120, fifty items and no nextOffset. Today the object just holds those values and the caller must work out 0 + 50 < 120 by hand. With the new methods, nextPageOffset returns 50, hasMore is true and remainingCount is 120 − 50 = 70. Second, the last page, with offset 100, total 120 and twenty items. The end is 120, which is not below 120, so nextPageOffset is null, hasMore is false and remainingCount is 0.

A third case: the server answers offset 100 with nextOffset 100 and thirty items under total 200. The announced value does not advance, so it is ignored. The derived end of 130 is returned instead.

Tests should pin down each branch. A forward nextOffset wins even when total is 0. A non-advancing nextOffset falls back to the derived value. An empty items list with no usable nextOffset gives null. An end equal to total gives null, and an end one below total gives that end. An offset near Integer.MAX_VALUE with a few items and a large total does not wrap. remainingCount is floored at 0 when offset plus items overshoots total.

I also want a test built through the real constructor with a bitmask that leaves out total, nextOffset and items, such as 0x01 or 0x11. It should confirm that the defaults lead to "no more pages" rather than an exception, since items is then the empty list.

Negative offsets from a misbehaving server are not specially treated. The arithmetic still terminates because a forward step is required. I leave any validation of that to the deserializer side rather than changing construction here.

@@ -4,6 +4,9 @@
  * keeps each read value and gives every unread field a default: null for the strings and
  * nextOffset, 0 for total and offset, and the empty list for items. Only status is required.
  * equals, hashCode and toString cover all eight fields in declaration order.
+ * Callers that walk a collection page by page can ask a page where the next page starts, whether
+ * one follows and how many entries remain, instead of redoing that arithmetic from total, offset,
+ * nextOffset and items themselves.
  */
 package unnamed;
 
@@ -23,10 +26,17 @@
     public final String status;
     public final String collection;
     public final String type;
+    /** Number of entries in the whole collection, or 0 when the page did not say. */
     public final int total;
+    /** Position of the first entry of items within the whole collection, 0 when not sent. */
     public final int offset;
     public final String revision;
+    /**
+     * Start of the following page exactly as the server announced it, or null when it sent none;
+     * callers that page through the collection should use nextPageOffset instead.
+     */
     public final Integer nextOffset;
+    /** The entries of this page; never null, and empty when the page carried none. */
     public final List items;
 
     static {
@@ -74,17 +84,58 @@
         } else {
             this.revision = revision;
         }
+        // Without a nextOffset the paging helpers derive the next page from offset, items and
+        // total instead.
         if ((seenFields & 0x40) == 0) {
             this.nextOffset = null;
         } else {
             this.nextOffset = nextOffset;
         }
-        // An absent items list becomes the shared empty list rather than null.
+        // An absent items list becomes the shared empty list rather than null, so the paging
+        // helpers can always take its size.
         if ((seenFields & 0x80) == 0) {
             this.items = EmptyList.INSTANCE;
             return;
         }
         this.items = items;
+    }
+
+    /**
+     * Returns the offset at which the page after this one starts, or null when this page is the
+     * last one. A nextOffset sent by the server wins as long as it lies beyond this page's offset;
+     * a value that would not move forward is ignored, so a paging loop cannot request the same
+     * page again. Otherwise the next page starts right after this page's items, provided that
+     * position is still below total. On that derived path an empty page ends the listing, and so
+     * does a page whose total was not sent, because total then defaults to 0.
+     */
+    public final Integer nextPageOffset() {
+        final Integer announced = this.nextOffset;
+        if (announced != null && announced.intValue() > this.offset) {
+            return announced;
+        }
+        if (this.items.isEmpty()) {
+            return null;
+        }
+        long end = pageEnd();
+        if (end < this.total) {
+            return Integer.valueOf((int) end);
+        }
+        return null;
+    }
+
+    /** Whether another page follows this one, by the same rules as nextPageOffset. */
+    public final boolean hasMore() {
+        return nextPageOffset() != null;
+    }
+
+    /**
+     * Number of entries that come after this page according to total, never below 0. This looks
+     * at total only, so it is 0 when total was not sent even if the server announced a
+     * nextOffset.
+     */
+    public final int remainingCount() {
+        long remaining = (long) this.total - pageEnd();
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     @Override
@@ -149,4 +200,12 @@
                 .append(this.total).append(", offset=").append(this.offset).append(", revision=").append(this.revision).append(", next_offset=")
                 .append(this.nextOffset).append(", items=").append(this.items).append(")").toString();
     }
+
+    /**
+     * Position just past the last item of this page. Computed as a long so that an offset close
+     * to Integer.MAX_VALUE cannot wrap around into a negative value.
+     */
+    private long pageEnd() {
+        return (long) this.offset + this.items.size();
+    }
 }
